The image type lookup always goes by the name stored in the database and falls back to Standard, so a caller that needs a particular type for one lookup cannot ask for it. Let callers optionally supply a preferred image type name when they run the task. If no row has that name, or none is supplied, the lookup should behave as it does today.

The task takes its input as an Object array and reads only the first two entries, the Context and the GetImageTypeByNameListener. The name it searches for comes solely from SyncHelper.getImageTypeFromDb, and the class comment describes the row named Standard as the fallback. Anything passed after the listener is silently ignored. A screen that needs one specific type for one lookup would therefore have to change the stored setting first, which is a heavy side effect for a read.

I add the preferred name as an optional third parameter. SessionData starts the task with executeOnExecutor and passes only the context and itself, so the new entry has to be optional and has to come last. A constructor argument would also work, but the task already receives everything through params, and splitting its input between two channels would be harder to follow. I also don't want to simply substitute the preferred name for imageType: a misspelt or missing name would then skip the stored setting and go straight to Standard. Trying it as a separate step ahead of the stored name keeps the configured type as the next choice.

Take an ImageType table with rows named Standard and Panorama, and a stored name of Standard. Running the task with context, listener and "Panorama" today searches for Standard, because the third value is never read; with the new lines the Panorama row is found first and returned. With "Missing" as the third value, the preferred query finds no row, and the code goes on to read the stored name and search for Standard as it does now. With two parameters, or a null third one, the extra query is not made at all.

The preferred lookup gets its own cursor variable and closes it in its own finally block, whether it matches or not. That keeps it apart from the cursor variable the stored-name query assigns, so neither lookup has to worry about closing the other's result. A null cursor counts as no match, the same rule the existing comment states for the stored name. A third value that is not a String fails on the cast; that probably ends up in the task's general error handling, like a wrong first or second parameter. An empty string is not special: it is searched for as given and probably matches nothing. The class comment must change too, since it lists the parameters and the search order.

A test should pin down four cases: a preferred name that exists wins over the stored one; a preferred name that does not exist yields the stored type; a null third parameter gives the same result as leaving it out; and a two-parameter call still searches for the stored name first. It is also worth checking that the cursor for the preferred name is closed both on a match and on a miss.

@@ -1,8 +1,9 @@
 /*
- * Finds the image type row whose name matches the one SyncHelper reads from the database, falling
- * back to the row named Standard, and hands the resulting ImageTypeInfo and the Context to a
- * listener. params[0] must be a Context and params[1] a GetImageTypeByNameListener. Both are held
- * through weak references, so the task does not keep them reachable.
+ * Finds an image type row by name and hands the resulting ImageTypeInfo and the Context to a
+ * listener. The name in the optional params[2] is tried first, then the one SyncHelper reads from
+ * the database, then the row named Standard. params[0] must be a Context and params[1] a
+ * GetImageTypeByNameListener. Both are held through weak references, so the task does not keep
+ * them reachable. params[2], if given, must be a String; null counts as not given.
  */
 package com.priralio.onyard.task;
 
@@ -29,6 +30,24 @@
         try {
             mContext = new WeakReference<>((Context) params[0]);
             mWeakListener = new WeakReference<>((GetImageTypeByNameListener) params[1]);
+
+            // A caller may prefer a particular image type over the one stored in the database.
+            String preferredType = params.length > 2 ? (String) params[2] : null;
+            if (preferredType != null) {
+                Cursor preferredCursor = mContext.get().getContentResolver()
+                        .query(OnYardContract.ImageType.CONTENT_URI, null, "Image_Type_Name=?",
+                                new String[] { preferredType }, null);
+                if (preferredCursor != null) {
+                    try {
+                        if (preferredCursor.moveToFirst()) {
+                            return new ImageTypeInfo(preferredCursor);
+                        }
+                    } finally {
+                        preferredCursor.close();
+                    }
+                }
+                // No such row, so carry on with the stored name
+            }
 
             String imageType = SyncHelper.getImageTypeFromDb(mContext.get());
 
